A header row can be reused for another group, yet its arrow can only be changed through an animated turn from a fixed angle. Whoever binds a row needs a way to show the arrow as expanded or collapsed at once, without motion. Turns should also start from the arrow's current angle, so that reversing one midway does not jump and repeating one does not replay it.

Today the arrow moves only through animateExpand and animateCollapse. Each builds a RotateAnimation with both ends fixed, 360 to 180 for expanding and 180 to 360 for collapsing, runs it for 300 ms and relies on setFillAfter to hold the result. That kind of animation changes only how the view is drawn. The view's own rotation never changes, so there is no lasting angle to read, set or continue from. The adapter that binds these rows sets the title, detail, divider and original price, but has nothing to call for the arrow, so a reused row can probably show the angle of the group it held before.

The smallest answer would be a RotateAnimation of zero length behind a new public method. I decide against it because the angle would still live in the animation, and a row that leaves the window and returns without being bound again could probably lose it. Moving the state into the view's rotation property solves this at the root: setArrowExpanded cancels any running turn and sets the angle, while the two animated methods move the same property through arrow.animate(). The cancel matters, since a turn still in progress would otherwise overwrite the angle just set.

For the angles I use 0 for collapsed and -180 for expanded. Going from 0 down to -180 turns the same way as the present 360 to 180, and the way back matches 180 to 360, so an ordinary expand and collapse keeps its direction and its 300 ms. Using +180 would reverse both turns. The two animation imports lose their last use and go.

Take an arrow at rest that gets a collapse call. At present it jumps to 180 and turns to 360, although it already points the right way. With the property it animates from 0 to 0 and stays still. Take a collapse that arrives when an expand is halfway: at present the arrow stands at 270 and jumps to 180 first, whereas now it stands at -90 and goes straight back to 0. That shorter way still takes the full 300 ms, which I accept. Calling setArrowExpanded(true) on a resting arrow gives -180 immediately, and an expand call after it causes no visible movement.

A test should check that the arrow's rotation is -180 after setArrowExpanded(true) and 0 after setArrowExpanded(false), also when a turn is running at the time. It should also check that expand and collapse end at those same angles. Two things remain to be checked: that the layout gives the arrow no rotation of its own, because the property would now replace it, and at which point of binding the library makes its own expand and collapse calls. The binding code still has to adopt the new method to benefit from the instant placement; existing calls compile as they are.

@@ -8,8 +8,6 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,24 +58,29 @@
         animateCollapse();
     }
 
+    /**
+     * Shows the arrow as expanded or collapsed at once, without a turn. Meant for binding, where
+     * a reused row may still show the angle of the group it held before.
+     */
+    public void setArrowExpanded(boolean expanded){
+        // A turn that is still running would overwrite the angle set here.
+        arrow.animate().cancel();
+        arrow.setRotation(arrowAngle(expanded));
+    }
+
+    private float arrowAngle(boolean expanded) {
+        // Negative, so that expanding turns counterclockwise and collapsing turns back clockwise.
+        return expanded ? -180f : 0f;
+    }
+
     private void animateExpand() {
         Log.e("fff","expanf");
-        // Turns the arrow from 360 to 180 degrees about its centre (0.5 relative on both axes).
-        // setFillAfter keeps it at 180 after the 300 ms run instead of snapping back.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.startAnimation(rotate);
+        // Starts from the angle the arrow has now, so a turn reversed midway does not jump.
+        arrow.animate().rotation(arrowAngle(true)).setDuration(300);
     }
 
     private void animateCollapse() {
-        // The reverse of the expand rotation, from 180 back to 360, so the arrow returns to its
-        // resting angle.
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.startAnimation(rotate);
+        // The reverse of the expand rotation, back to the resting angle.
+        arrow.animate().rotation(arrowAngle(false)).setDuration(300);
     }
 }
